On a pad, the answer to the contacts/phone permission request is handled too loosely. The result screen opens as soon as the first permission is granted, even if calling permission was denied, and even before the SIP connection is up. A denial leaves the screen stuck with no message. The result screen should open only once every permission is granted and the connection exists. A denial should end with the same missing-permission error that is already used elsewhere.

Today onRequestPermissionsResult returns early on an empty result array, then looks only at grantResults[0]. Per its own comment that is READ_CONTACTS, and if it is granted it calls openResultActivity straight away. Three things go wrong. CALL_PHONE can be denied and the user still lands on the result screen. The grant can arrive before onConnected has run, and then the result screen opens with no connection. Also, permissionsGranted is never set here. It stays false, so the pad logic in onConnected and onConnectFailed keeps treating permissions as missing. On a denial nothing happens at all, so the activity just sits on a pad that will never move on by itself.

I want the grant handler to do the same checks as the rest of the flow. It should require every entry in grantResults to be PERMISSION_GRANTED, and it should record the outcome in permissionsGranted. It should open the result screen only if the connection has already been made. When the grant arrives first, onConnected already has the right rule, `!AppPreferences.isPad() || permissionsGranted`. With the flag now set, that rule opens the screen itself once the connection comes up. To know whether the connection came first, I need a small connected flag set in onConnected. I considered reading a signed-in state back from SettingsFlags instead, but I only know its setter is used here. A field owned by this activity is safer and easy to reason about.

For a denial, I reuse what checkPermissions already does when asking again is pointless. It shows the lack_permission error, which finishes the activity when confirmed, and signs out through CoreService if AppUtils reports a logged-in session. That keeps one consistent outcome for "permissions missing" and stops a half-connected session from lingering behind a closed screen. The field comment on permissionsGranted claims that only checkPermissions sets it, so that comment has to be corrected.

Example: grantResults {GRANTED, DENIED} after connecting. Today this opens ResultActivity. With the change it shows the lack_permission dialog and signs out. Example: grantResults {GRANTED, GRANTED} before onConnected. Today ResultActivity opens at once and no connection exists yet. With the change permissionsGranted becomes true and nothing opens. When onConnected fires later, its existing condition opens the result screen. The same grant after onConnected opens the screen immediately, as it does now. An empty array still returns without touching the flags.

A side effect is that once the grant sets permissionsGranted, onConnectFailed on a pad handles idle with its limit of more than three failures instead of ignoring it. That matches the documented intent for the granted state. A test should cover the mixed result, showing the error rather than starting ResultActivity. It should also cover both orderings of the grant and the connect callback, so that ResultActivity is started exactly once in each case.

@@ -48,10 +48,16 @@
     private int failCount;
     private int statusIdleCount;
     /**
-     * Only checkPermissions sets this, and it runs only on a pad. While it is false, a pad waits
-     * in onConnected and idle retries keep going past the count limit.
+     * Set by checkPermissions, which runs only on a pad, and by onRequestPermissionsResult once
+     * every requested permission is granted. While it is false, a pad waits in onConnected and
+     * idle retries keep going past the count limit.
      */
     private boolean permissionsGranted;
+    /**
+     * Set once onConnected has run, so a permission grant that arrives later can open the result
+     * screen itself.
+     */
+    private boolean connected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +230,7 @@
         Log.d("MainActivity","coreStatusConnected");
         SettingsFlags.getInstance().setSignedIn(true);
         SettingsFlags.getInstance().setReconnectEnabled(true);
+        connected = true;
         // After the first connect, later status changes no longer reach this activity.
         SipHelper.getInstance().removeStatusListener(this);
         if (!AppPreferences.isPad() || permissionsGranted) {
@@ -298,8 +305,20 @@
         if (grantResults.length == 0) {
             return;
         }
-        // Only the first result is checked. In PHONE_CONTACT_PERMISSIONS that is READ_CONTACTS.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every requested permission must be granted, not only READ_CONTACTS.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                permissionsGranted = false;
+                showErrorDialog(getString(R.string.lack_permission));
+                if (AppUtils.isLoggedIn()) {
+                    CoreService.getInstance().signOut();
+                }
+                return;
+            }
+        }
+        permissionsGranted = true;
+        // Before the first connect, onConnected opens the result screen instead.
+        if (connected) {
             openResultActivity();
         }
     }
